Byte listings written by printHexString, such as "0xa,0xff", cannot be turned back into bytes. hexStringToBytes only understands plain digit pairs and quietly produces wrong bytes for this form instead of failing. Anyone copying a listing out of a log to replay or compare it has to reformat it by hand. We want a way to read that listing back exactly, and a clear failure for malformed listings.

printHexString writes each byte as "0x" plus Integer.toHexString of the masked value, joined by commas and with no zero padding. So {0x0A, 0xFF} becomes "0xa,0xff". The only parser in the class is hexStringToBytes, and it assumes an unbroken run of digit pairs. It upper-cases the input, halves the length and combines charToByte of each pair. charToByte returns -1 for anything outside "0123456789ABCDEF", so 'X' and ',' become -1. Once OR-ed into the pair as the second digit, that -1 wipes out the other nibble. Feeding it "0xa,0xff" gives "0XA,0XFF", four pairs, and every pair comes out as 0xFF. The result is {0xFF, 0xFF, 0xFF, 0xFF} instead of {0x0A, 0xFF}, with nothing to show that anything went wrong.

I considered teaching hexStringToBytes to detect commas or the "0x" prefix. That function's contract is plain pairs, and other code probably depends on it exactly as it is. Putting two formats behind one entry point would also make its odd-length truncation even harder to reason about. A separate public parser that is the exact inverse of printHexString keeps both contracts simple, so I am adding parseHexListString next to printHexString.

The new parser follows printHexString's conventions. Null or empty input returns null. Otherwise it splits on ',', trims each item and strips a leading "0x" or "0X". What remains must be one or two hex digits, which is exactly what printHexString emits for 0 to 255. I check each digit with Character.digit(c, 16) rather than charToByte, so lower case works without upper-casing first. An invalid digit returns null instead of producing a corrupted byte. I avoid Integer.parseInt on purpose, because it would accept a sign ("-1" or "+f"). The length limit also rejects "0x100" rather than silently wrapping it. Any malformed item makes the whole call return null, which matches the file's habit of returning null for input it cannot use, rather than throwing.

Some edge cases matter. An empty item, as in "0xa,,0xb", has length 0 after trimming and makes the call return null. A trailing comma such as "0xa," is tolerated, because String.split drops trailing empty strings, so it gives {0x0A}. Spaces after commas, as in "0xa, 0xff", are accepted because of the trim. A bare item without the prefix, like "ff", is also accepted, which costs nothing. The comment in printHexString should point to the new parser so the two read as a pair. Nothing else changes: hexStringToBytes, printHexString's output and the caller that uses byteArrayToHexString all behave as before.

Tests should check the round trip for several arrays, including {0x00}, {0x0A, 0xFF} and a full run from 0 to 255. For example, "0xa,0xff" must give {0x0A, 0xFF}, and "0x0" must give {0x00}. They should also check that "0x100", "0xg", "-1", "0xa,,0xb", null and "" all return null, and that upper-case "0XA,0XFF" gives the same bytes as the lower-case form.

@@ -267,6 +267,42 @@
         return d;   
 	}   
 	
+	public static byte[] parseHexListString(String hexList) {
+        // Reverses printHexString: "0xa,0xff" gives {0x0A, 0xFF}. Null or empty input, or any
+        // item that is not one or two hex digits after an optional 0x, returns null.
+        if (hexList == null || hexList.length() <= 0)
+        {
+        	return null;
+        }
+
+        String[] items = hexList.split(",");
+        byte[] result = new byte[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            String hv = items[i].trim();
+            if (hv.startsWith("0x") || hv.startsWith("0X"))
+            {
+            	hv = hv.substring(2);
+            }
+            if (hv.length() < 1 || hv.length() > 2)
+            {
+            	return null;
+            }
+            int v = 0;
+            for (int j = 0; j < hv.length(); j++)
+            {
+                int d = Character.digit(hv.charAt(j), 16);
+                if (d < 0)
+                {
+                	return null;
+                }
+                v = v * 16 + d;
+            }
+            result[i] = (byte) v;
+        }
+        return result;
+	}
+
 	public static String printHexString(byte[] bytes) {   
         String value = null;  
         StringBuilder stmp = new StringBuilder();   
@@ -279,7 +315,7 @@
         {  
             int v = bytes[i] & 0xFF;   
             // No zero padding here, so {0x0A, 0xFF} prints as "0xa,0xff"; null or empty input
-            // returns null.
+            // returns null. parseHexListString reads this form back into bytes.
             String hv = Integer.toHexString(v);  
             if(0 == i)
             {
